Whether a `FedServerLinks` can take more links depends on how it was built. One made from null or from an array, or reset with `setLinks(null)`, throws `UnsupportedOperationException` on `add`, and links can only be added one at a time. Code that assembles a response should be able to extend or clear any of these, and to append a whole list, array or other `FedServerLinks` in one chained call, with null adding nothing. An array passed in should become independent of the wrapper. Lists passed in stay shared, and the shared empty instance stays unmodifiable.

`FedServerLinks` offers `add` as a chained call, which suggests that any instance can be extended. That is not true today. The no-arg constructor hands over a `new ArrayList<FedServerLink>(LINKS_DEFAULT_SIZE)`, which grows freely, but the null branch of both other constructors stores `Collections.emptyList()`, and the array constructor stores `Arrays.asList(links)`. `setLinks` has the same null branch. Since `add` simply calls `_links.add(link)`, the outcome depends on which of these lists is behind it.

That is awkward because the code calling `add` is often not the code that built the wrapper. `AbstractRestResource` wraps the links it is given with `new FedServerLinks(links)` and also exposes the wrapper through `links()`. Code holding that wrapper probably has no idea whether null came in earlier, so an ordinary `add` can fail far from its cause.

Two inputs show it. With `new FedServerLinks((List<FedServerLink>) null)` followed by `add(a)`, the present code reaches the immutable empty list and throws `UnsupportedOperationException`. With the new null branch the wrapper starts on an empty `ArrayList`, `add(a)` succeeds and the size becomes 1. With an array holding `a` and `b`, `add(c)` throws today because `Arrays.asList` has a fixed size; with a copied list the wrapper holds `a`, `b`, `c` in that order, while the caller's array still has two elements.

The other gap is bulk appending. The only method here that appends takes a single `FedServerLink`, so joining two groups of links means a loop in the caller, or reaching for the raw list. `FederationRestController` already builds its links by creating an empty wrapper and calling `add` for each one. Once wrappers from null and arrays can grow, a bulk form of `add` is the natural companion, and it would be a poor one if it worked only on some instances.

For the null branches I use the same expression as the no-arg constructor, `new ArrayList<FedServerLink>(LINKS_DEFAULT_SIZE)`. Null input then means exactly what no input means: an empty collection that can be filled. The cost is one small list per null wrapper instead of a shared constant, which seems negligible for something that describes a response.

I considered leaving the constructors alone and having `add` swap in a copy when the underlying list refuses. That would mean either catching `UnsupportedOperationException` as control flow or carrying a flag about the list's nature. The flag would have to be restored after deserialisation, and the catch would also make the shared `EMPTY` instance fillable, so one caller's links would turn up in everyone else's empty collection. Choosing the right list at construction is simpler and keeps `add` as it is.

For arrays I copy with `new ArrayList<FedServerLink>(Arrays.asList(links))`. This has a visible side: the present view writes through, so replacing an element via the wrapper's list changes the caller's array, and assigning into the array changes the wrapper. After the copy neither happens. I don't see a way to keep that link and also allow growth, since an array cannot grow, and a half-connected collection would be worse than an independent one. Callers that depend on the write-through seem unlikely, but they are worth a quick search.

Lists passed to the constructor or to `setLinks` are a different matter. The comment in the list constructor says outright that the caller's list is stored rather than copied and that changes are seen through both references. I leave that alone, because someone may fill the list after wrapping it. The consequence is that a caller who passes an unmodifiable list still gets `UnsupportedOperationException` on adding, and one who passes an ordinary list sees the bulk-added links appear in it. The documentation on the new method should state the first point, and the header should say which cases remain fixed.

`EMPTY` needs no special handling. It is built from a non-null `Collections.unmodifiableList`, so it goes through the branch that stores the list as given and remains unmodifiable. Its comment names only `add` and `clear`, so I reword it to cover any way of adding. The header also claims that null becomes an immutable empty list and that arrays refuse change; both sentences become false and have to be rewritten together with the code.

The bulk method is `addAll`, with one overload each for a list, an array and another `FedServerLinks`. The first two match the forms the constructors accept, and the third spares callers from unwrapping. All of them return `this`, as `add` does, so they fit into the same chain. Null adds nothing, in line with the constructors treating null as no links. The array and wrapper forms delegate to the list form, which leaves a single place that touches `_links`. A literal `addAll(null)` would be ambiguous to the compiler, but the one-argument constructors already have that property, and a typed variable works.

Order and duplicates deserve a thought. Links are appended after the existing ones in their given order, and nothing is filtered out, just as `add` does not check for repeats. Dropping duplicates would need a decision about what makes two links the same, and that doesn't belong in a plain append. Passing a wrapper to itself is odd but harmless with an `ArrayList`, which takes a snapshot of the argument before growing, so the content is simply doubled.

Tests should pin down that `add`, `addAll` and `clear` work on wrappers built from a null list, a null array and a filled array, and after `setLinks(null)`. They should check that the source array is untouched and that later assignments into it don't reach the wrapper. Other cases worth holding are that a passed `ArrayList` is still shared, that each overload keeps order and ignores null, and that adding a link to `emptyList()` still throws and leaves it empty. Comparing a null-built wrapper with `emptyList()` would also confirm that the two remain equal, since list equality looks at content and not at the list's class.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of FedServerLink objects so JAXB can render them as one "collection" root, with a
  * "links" wrapper holding one "link" element per entry. Every constructor and setLinks turn null
- * into an immutable empty list, so _links is never null. Whether add and clear work depends on the
- * list behind it: the no-arg constructor gives a growable ArrayList, while null input, an array or
- * the shared EMPTY instance give lists that throw UnsupportedOperationException on change. equals
- * and hashCode both defer to the list, so two wrappers match when their links match in order.
+ * into a new empty list, so _links is never null. The no-arg constructor, null input and an array
+ * all give a growable ArrayList owned by the wrapper, so add, addAll and clear work on it. A list
+ * passed in is kept as it is, so there they work only if that list allows them. The shared EMPTY
+ * instance is never modifiable and throws UnsupportedOperationException on change. equals and
+ * hashCode both defer to the list, so two wrappers match when their links match in order.
  */
 package com.ralnoro.svcs.federation.rest.model;
 
@@ -36,8 +37,9 @@
     // Only the initial capacity; the list still grows past four entries.
     private static final int LINKS_DEFAULT_SIZE = 4;
 
-    // Shared by every emptyList() caller; its list is unmodifiable, so add or clear on it throws
-    // UnsupportedOperationException.
+    // Shared by every emptyList() caller; its list is unmodifiable, so adding links to it or
+    // clearing it throws UnsupportedOperationException. Use the no-arg constructor for a
+    // collection that is to be filled.
     private static final FedServerLinks EMPTY = new FedServerLinks(Collections.unmodifiableList(new ArrayList<FedServerLink>()));
 
     @NonNull
@@ -49,7 +51,8 @@
 
     public FedServerLinks(@NonNull List<FedServerLink> links) {
         if(links == null) {
-            _links = Collections.emptyList();
+            // Same as the no-arg constructor: empty, but links can still be added.
+            _links = new ArrayList<FedServerLink>(LINKS_DEFAULT_SIZE);
         } else {
             // Stores the caller's list itself rather than a copy, so later changes made through
             // either reference are seen by both.
@@ -59,11 +62,11 @@
 
     public FedServerLinks(@NonNull FedServerLink[] links) {
         if(links == null) {
-            _links = Collections.emptyList();
+            _links = new ArrayList<FedServerLink>(LINKS_DEFAULT_SIZE);
         } else {
-            // Arrays.asList gives a fixed-size view backed by the array: add and clear throw, and
-            // element changes reach the caller's array.
-            _links = Arrays.asList(links);
+            // Copied, because the view Arrays.asList gives has a fixed size. Later changes to the
+            // caller's array are not seen here, and changes made here never reach the array.
+            _links = new ArrayList<FedServerLink>(Arrays.asList(links));
         }
     }
 
@@ -76,6 +79,48 @@
 
     public FedServerLinks add(@NonNull FedServerLink link) {
         _links.add(link);
+        return this;
+    }
+
+    /**
+     * Adds every link of the list after the links already held, keeping the order of the list.
+     * Links that are already held are added again, as with {@link #add(FedServerLink)}.
+     *
+     * @param links the links to add; null adds nothing
+     * @return this object, so that calls can be chained
+     * @throws UnsupportedOperationException if this object wraps a list that cannot grow, such as
+     *         the one behind {@link #emptyList()}
+     */
+    public FedServerLinks addAll(List<FedServerLink> links) {
+        if(links != null) {
+            _links.addAll(links);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every link of the array, as {@link #addAll(List)} does for a list.
+     *
+     * @param links the links to add; null adds nothing
+     * @return this object, so that calls can be chained
+     */
+    public FedServerLinks addAll(FedServerLink[] links) {
+        if(links != null) {
+            addAll(Arrays.asList(links));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every link held by another collection, which is itself left unchanged.
+     *
+     * @param other the collection whose links are added; null adds nothing
+     * @return this object, so that calls can be chained
+     */
+    public FedServerLinks addAll(FedServerLinks other) {
+        if(other != null) {
+            addAll(other._links);
+        }
         return this;
     }
 
@@ -119,7 +164,8 @@
 
     public void setLinks(List<FedServerLink> links) {
         if(links == null) {
-            _links = Collections.emptyList();
+            // A new list, so links can be added again after a reset.
+            _links = new ArrayList<FedServerLink>(LINKS_DEFAULT_SIZE);
         } else {
             _links = links;
         }
